On the card top-up screen, slow responses can overwrite newer data. If the card number, amount, destination account or saved-card list changes while an earlier request is still running, whichever request finishes last wins. The screen can then show a card network for a number no longer typed, popular amounts in another account's currency, or a fee for a superseded calculation. A card the user has just deleted can also reappear when an earlier list load finishes afterwards. Outdated results should be ignored in all these cases, so that the screen matches the user's latest input.

Four pieces of state here share one weakness. Each is filled by a coroutine that calls a use case and then writes the result to a LiveData without asking whether that result is still wanted. The coroutines are independent, so the order in which they finish can differ from the order in which they started, and the last one to finish determines what the screen shows.

The card network is the simplest case. `submitCardPan` stores the PAN immediately and then launches a lookup that writes `_cardNetwork` when it returns. Suppose the user types "4111" and then clears the field, and the lookup for "4111" is the slower one. Under the present lines, the result for "" arrives first and the result for "4111" replaces it, so the field is empty while a network is still shown for it.

The fix for that flow is to keep the result in a local value and write it only if `_cardPan.value` still equals `panValue`. In the same example, the late "4111" result finds "" in `_cardPan` and is dropped. If the same PAN is submitted twice, both lookups pass the check, which is harmless because they answer the same question. The `CardNetwork.NONE` fallback for a failed lookup stays, but a failed lookup for an old PAN no longer resets the network of the current one.

Popular amounts have the same problem with a worse symptom. `updatePopularAmounts` reads the currency id and symbol before launching, and its comment even admits that the last load to finish sets the list. If the user switches from a euro account to a dollar account and the euro load is slower, the suggestions end up in euros for a dollar destination. Here I compare `selectedAccount.value` with the `account` the load was started for. The load runs on each change of the selection, so whenever an older result is dropped, a newer load has already been started to replace it.

I compare the wrappers by identity, not by currency. Two accounts can share a currency, and a currency comparison would let the older load through. That would be mostly harmless, but identity gives a simpler rule: only the load for the current selection writes. It also handles a null account, because a null selection matches a null argument.

The fee needs a different check. `execute` builds a `CalculationData` and launches `calculateTopupFee`, and both outcomes write `_fee` directly. Take an amount of 150 coins followed by 1500. If the calculation for 150 finishes last, `_fee` holds the fee for 150 while the amount is 1500. If it fails last, `_fee` becomes null even though the fee for 1500 was already known. The fee probably goes along with the top-up request, so a wrong value here matters more than a wrong suggestion.

One option would be to compare the amount, destination and saved card with their current values when the calculation returns. I decide against it, because I would have to be sure that every change of those inputs makes the form calculate again. If one of them did not, the only pending result would be dropped and no fee would arrive at all. Instead I remember the input of the calculation started last in `latestCalculation` and let only that calculation write. A result is then discarded only when a newer calculation has taken its place.

With that rule, the calculation for 150 sees that `latestCalculation` refers to the data for 1500 and leaves `_fee` alone, whether it succeeded or failed. Each run of `execute` creates a new `CalculationData`, so an identity check separates two runs even when their contents are equal. I set the marker inside the launched coroutine, before the call, so that it is read and written in the same scope as `_fee`. Both branches of `fold` go through one small function, so the check cannot be applied to one and forgotten in the other.

I also consider cancelling the previous job in each flow. Cancellation only helps if the use cases let it through, and they return a result object with a failure side. A use case that catches exceptions broadly could turn a cancellation into an ordinary failure, which would then clear the fee. How they treat it would have to be checked, whereas a check just before the write works either way and changes nothing about the loading state.

The saved-card list is the most delicate flow, because both a load and a removal write it. `loadTopupCardsSuspend` serves the initial load and also explicit reloads. If two loads overlap, the older one can overwrite the newer. Dropping every load that has been superseded would be too strict, though: the initial load is followed by `loadDefaultTopupCard`, which probably needs the list, and a newer load might still be running at that point. So I number the loads and reject one only if a load with a higher number has already delivered its list.

Removal adds a second race. Say the list holds cards 1, 2 and 3, and a reload is running when the user removes card 2. Under the present lines, `removeCard` filters the list to 1 and 3. The reload, whose answer may have been read before the card was closed, then stores 1, 2 and 3 again, and the deleted card reappears. Under the new lines, the removal is recorded together with the number of the last load started, and the reload leaves card 2 out of its result.

It would be simpler to let a removal invalidate every running load, but a reload may also bring in a card that was just added, and discarding its whole result would lose that card. Filtering out only the removed card keeps the rest. I also limit the filter to loads that started before the removal succeeded, so a later load is taken as it comes. If a card ever returned under the same id, a later reload would show it instead of hiding it for as long as the screen lives. A removal that fails records nothing.

The public methods keep their signatures, so the fragment that calls `submitCardPan` and `setupFormValidation` needs no change. When requests do not overlap, each result is written as it is today. Several comments have to change, however: the ones on `updatePopularAmounts` and `execute` describe the behaviour I am replacing, and the ones on `submitCardPan` and `removeCard` should state the new condition.

Tests should control the order in which the use cases complete. For the PAN, the popular amounts and the fee, I would start two requests, complete the second and then the first, and assert that the second result remains. The fee also needs a variant in which the older calculation fails. For the cards, one test should finish two loads in reverse order, another should remove a card while a load is running, and a third should check that a load started after the removal is stored unfiltered. An overlap in which the older load finishes first should still deliver both lists in turn.

@@ -103,6 +103,26 @@
 
     private val _popularAmounts = MutableLiveData<List<AmountPresentation>>()
 
+    /**
+     * Input of the fee calculation that was started last. A calculation writes _fee only while
+     * its own input is still the one stored here.
+     */
+    private var latestCalculation: CalculationData? = null
+
+    /**
+     * Loads of the saved cards are numbered in the order in which they start, beginning with 1.
+     * deliveredCardsLoad is the highest number whose result has reached _otherAccounts, so a load
+     * with a lower number is outdated by the time it returns.
+     */
+    private var startedCardsLoads = 0
+    private var deliveredCardsLoad = 0
+
+    /**
+     * Cards removed through removeCard, each with the number of the last load started before the
+     * removal succeeded. Loads up to that number may still return the card.
+     */
+    private val removedCards = mutableMapOf<CardPresentation, Int>()
+
     private val _cardName = MutableLiveData<String>()
     private val _cardPan = MutableLiveData<String>()
     private val _cardNetwork = MutableLiveData<CardNetwork>()
@@ -148,13 +168,18 @@
 
     /**
      * The PAN is stored at once, but the network is resolved in a coroutine, so cardNetwork
-     * updates later. A lookup failure gives CardNetwork.NONE.
+     * updates later. A lookup failure gives CardNetwork.NONE. The result is dropped if another
+     * PAN was submitted while the lookup ran.
      */
     fun submitCardPan(pan: String?) {
         val panValue = pan ?: ""
         _cardPan.value = panValue
         viewModelScope.launch {
-            _cardNetwork.value = getCardNetwork(panValue).getOr { CardNetwork.NONE }
+            val network = getCardNetwork(panValue).getOr { CardNetwork.NONE }
+            // A slower lookup for an older PAN must not replace the network of the current one.
+            if (_cardPan.value == panValue) {
+                _cardNetwork.value = network
+            }
         }
     }
 
@@ -258,12 +283,14 @@
 
     /**
      * Only a UseCase.None result counts as success. The card is then removed from the local list
-     * without a reload, which also refreshes topupCards.
+     * without a reload, which also refreshes topupCards. The removal is recorded as well, so that
+     * a load already running at this point cannot bring the card back.
      */
     fun removeCard(card: CardPresentation) = getIndependentScope().launchWithLoading {
         val result = closeOtherAccount(card.id).getOrNull()
 
         if (result is UseCase.None) {
+            removedCards[card] = startedCardsLoads
             _otherAccounts.value = _otherAccounts.value?.filter { it.id != card.id }
             postEvent(TopupCardEvent.CardDeleted(card.name))
         }
@@ -388,8 +415,26 @@
         loadDefaultTopupCard()
     }
 
+    /**
+     * Loads may overlap. A result is dropped only if a load started later has already delivered
+     * its list, so the list is never left empty while waiting for a newer load.
+     */
     private suspend fun loadTopupCardsSuspend() {
-        _otherAccounts.value = getOtherAccounts(false).getOr { listOf() }
+        val load = ++startedCardsLoads
+        val loaded: List<OtherAccount> = getOtherAccounts(false).getOr { listOf() }
+
+        if (load < deliveredCardsLoad) return
+
+        deliveredCardsLoad = load
+        _otherAccounts.value = loaded.filterNot { it.isRemovedSince(load) }
+    }
+
+    /**
+     * True if the card was removed after the load with the given number had started. Later loads
+     * are trusted as they are.
+     */
+    private fun OtherAccount.isRemovedSince(load: Int): Boolean {
+        return removedCards.any { (card, lastLoad) -> card.id == id && load <= lastLoad }
     }
 
     /**
@@ -427,14 +472,18 @@
 
     /**
      * The currency is read before launching. A missing symbol becomes "". Each call starts its own
-     * load, so when calls overlap, the last load to finish sets the list.
+     * load, and when calls overlap, only the load for the account that is still selected sets the
+     * list.
      */
     private fun updatePopularAmounts(account: AccountWrapper?) {
         val currencyId = account?.model?.currency?.id
         val currencySymbol = account?.model?.currency?.symbol ?: ""
         viewModelScope.launchWithLoading {
             val amounts = getPopularAmounts(currencyId).getOr { listOf() }
-            _popularAmounts.value = amounts.map { AmountPresentation(it, currencySymbol) }
+            // Another selection has started its own load, so this result is outdated.
+            if (selectedAccount.value === account) {
+                _popularAmounts.value = amounts.map { AmountPresentation(it, currencySymbol) }
+            }
         }
     }
 
@@ -464,7 +513,8 @@
         /**
          * Stops without calculating until accounts are loaded and the selected destination is
          * among them. With no saved card selected, the type defaults to ECARD. The fee arrives
-         * asynchronously: a failure sets it to null and a success replaces it.
+         * asynchronously: a failure sets it to null and a success replaces it, unless a newer
+         * calculation has been started in the meantime.
          */
         override fun execute() {
             val accounts = _accounts.value ?: return
@@ -482,10 +532,21 @@
             )
 
             viewModelScope.launch {
+                latestCalculation = data
                 calculateTopupFee(data).fold(
-                        { _fee.value = null },
-                        { _fee.value = it }
+                        { updateFee(data, null) },
+                        { updateFee(data, it) }
                 )
+            }
+        }
+
+        /**
+         * Ignores the outcome of an outdated calculation, whether it succeeded or failed. Every
+         * execution creates its own data, so the identity check tells equal inputs apart.
+         */
+        private fun updateFee(data: CalculationData, fee: TopupFee?) {
+            if (latestCalculation === data) {
+                _fee.value = fee
             }
         }
 
